The text mark is painted in one flat colour, so it all but disappears wherever the picture behind it has a similar colour: white text on a bright sky is the obvious case. Whoever creates the font watermark handler should be able to give it a shadow colour. The text then gets a shadow slightly below and to the right, offset in proportion to the font size and as transparent as the text, without the shadow showing through the letters. A handler created without a colour must mark pictures exactly as it does now, and bmp sources stay unmarked.

The handler draws the mark with a single drawString call, in one colour, over a copy of the picture. Nothing separates the letters from what lies behind them. How readable the mark is therefore depends entirely on the contrast between the mark colour and the pixels it happens to land on, and one colour cannot suit every photograph. White vanishes on sky or paper, and black vanishes on night scenes.

A concrete case shows it. Take white text at full opacity on an area where every pixel is 255, 255, 255. Under the present lines each pixel of that area is still 255, 255, 255 before encoding, so the mark has been applied and yet cannot be seen. Halving the opacity changes nothing, because blending white with white gives white again. With a black shadow at an opacity of 0.5, the pixels just beside the letters drop to roughly 127, and the letter shapes stand out against them.

I put the option on the handler, through a second constructor that takes the shadow colour. The entity carries the text, font and position, and would be another natural home, but it is a separate class, and a shadow is a choice of rendering style that one handler can apply to every picture it is given. The field is final, so a handler keeps the same style for its whole life.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. UnzipTest passes such a handler to setWaterMark and ImageWaterMarkTest calls waterMark on one, and both must go on compiling and behaving as they do. It hands null to the new constructor, and null means no shadow. In that case the only extra work is one comparison, and the drawString call receives the same iterator and the same coordinates as before.

For the offset I prefer a value derived from the font size to a second parameter. A fixed pixel count that looks right under small text is lost under large text, and the font size belongs to the entity and can differ from one call to the next. One twelfth of the size gives 2 pixels at size 24 and 5 at size 60. At size 10 the integer division yields 0, which would hide the shadow completely, so the result is held to at least 1.

The simplest way to draw a shadow is to draw the string twice, first displaced in the shadow colour and then in place. That goes wrong as soon as the mark is translucent, which is what the entity's transparency is for. With white text over a black shadow on white at 0.5, the overlapping part of a letter comes out near 191 while the rest of the same letter stays at 255, so the letters look blotchy. I therefore take the outline of the text, displace it, subtract the undisplaced outline and fill only what is left. Inside the letters the picture is then blended with the mark colour alone, as it is today. The filled outline and the drawn glyphs may disagree by a pixel along an edge, which I accept.

The shadow needs the same origin as the text. The entity's Y is the top of the text box and the ascent brings it to the baseline, so the same sum goes to both calls, and the comment explaining it now covers both. The helper takes floats, which is what the float form of drawString works with and which widen to the doubles the translation takes, and integer coordinates widen to them without any conversion in the caller.

The colour of the graphics context matters too, since drawString relies on whatever colour is current. The helper remembers that colour, switches to the shadow colour for the fill and puts the old one back. The composite is left alone, so the shadow fades together with the text, and a shadow colour with an alpha of its own simply fades further.

The fits check probably measures the text alone, so a mark pushed right into the bottom right corner may have its shadow cut off by a few pixels at the picture's edge. Graphics2D clips that silently and the text itself does not move, so I would rather accept it than start refusing pictures that are marked today. The bmp branch reads the file and returns false, and a shadow colour has no bearing on that.

A test should mark a plain white picture with white text and a black shadow, and check that dark pixels appear near the text, allowing some tolerance because the result is a JPEG. A second should mark the same picture with the default handler and find no dark pixels. A small font such as size 10 is worth its own case, since that is where the minimum offset takes effect.

@@ -2,8 +2,10 @@
  * Renders the entity's mark text onto the source picture and writes the result back over the same
  * file as a JPEG. After the fits check, a non-BMP source is loaded through ImageIcon and copied
  * into an RGB buffer. Bold text in the entity's font, size and colour is drawn over it under an
- * alpha composite built from the entity's transparency. The buffer is then encoded at the entity's
- * quality. A path ending in bmp is read, but the method returns false without writing anything.
+ * alpha composite built from the entity's transparency. A handler created with a shadow colour first
+ * fills a shadow below and to the right of the text, under the same composite. The buffer is then
+ * encoded at the entity's quality. A path ending in bmp is read, but the method returns false
+ * without writing anything.
  */
 package com.ds.unil.imagehandler;
 
@@ -20,6 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +34,29 @@
 import javax.swing.ImageIcon;
 
 public class ImageWaterMarkFontHandler extends ImageHandlerWaterMarkAbstacter {
+
+	// The shadow is displaced by the font size divided by this, but by one pixel at least.
+	private static final int SHADOW_DIVISOR = 12;
+
+	// Null means that the text is drawn without a shadow.
+	private final Color shadowColor;
+
+	/**
+	 * Creates a handler that draws the text alone.
+	 */
+	public ImageWaterMarkFontHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that sets the text off from the picture with a shadow.
+	 * 
+	 * @param shadowColor
+	 *            colour of the shadow, or null for no shadow
+	 */
+	public ImageWaterMarkFontHandler(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
   
 	public boolean waterMark(ImageHandlerEntity imageHandlerEntity)
 			throws IOException {
@@ -72,7 +100,11 @@
 
 			AttributedCharacterIterator iter = ats.getIterator();
 			// Y is the top of the text box that setFontWH measured (ascent tall): adding the ascent
-			// moves it to the baseline.
+			// moves it to the baseline, for the shadow and the text alike.
+			if (shadowColor != null) {
+				drawShadow(g, ats, f.getSize(), imageHandlerEntity.getX(),
+						imageHandlerEntity.getY() + fm.getAscent());
+			}
 			g.drawString(iter, imageHandlerEntity.getX(), imageHandlerEntity
 					.getY()
 					+ fm.getAscent());
@@ -97,4 +129,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills the shadow of the text whose baseline starts at x, y. The part under the letters is
+	 * left out, so that it does not show through translucent text.
+	 */
+	private void drawShadow(Graphics2D g, AttributedString ats, int fontSize,
+			float x, float y) {
+		int offset = Math.max(1, fontSize / SHADOW_DIVISOR);
+		TextLayout layout = new TextLayout(ats.getIterator(), g
+				.getFontRenderContext());
+		Area shadow = new Area(layout.getOutline(AffineTransform
+				.getTranslateInstance(x + offset, y + offset)));
+		shadow.subtract(new Area(layout.getOutline(AffineTransform
+				.getTranslateInstance(x, y))));
+		Color markColor = g.getColor();
+		g.setColor(shadowColor);
+		g.fill(shadow);
+		g.setColor(markColor);
+	}
 }
